Parsing a preassessment from JSON never reports a problem. If the text is not a JSON object, if a stage cannot be parsed, or if the running time is not a number, the constructor quietly returns an object with some fields unset. Callers cannot tell that apart from input that really left those values out. An explicit running time of -2147483648 is also read as "unset". We want an opt-in strict way to parse that rejects such input with an IllegalArgumentException saying where parsing stopped. The current lenient behaviour must stay exactly as it is for existing callers.

The string constructor wraps all of its parsing in a single try and catches every Exception. The catch block holds only a comment saying that whatever was parsed before the failure is kept. The constructor declares IllegalArgumentException, but nothing in it ever throws one. Any failure therefore leaves the object partly built. That covers a JSON syntax error, a stages value that is not an array, an element that is not an object, a parameters value that is not an object, or a running time that getInt cannot read. The three final fields simply take whatever the locals held at that moment.

From outside, that partial object looks exactly like one built from input where the keys were absent or null. Both paths end with null stages, null parameters, or Integer.MIN_VALUE for the running time. A caller that loads saved or received data cannot tell "the preassessment had no stages" from "the stages could not be read". The Reference class builds its Preassessment through this same one-argument constructor, so it inherits that blindness.

There is a second, quieter gap. Integer.MIN_VALUE is the unset marker for the running time. An input carrying "runningTime": -2147483648 is therefore read into the marker, and generate then writes it back as null. The value changes on the round trip without any sign. The class comment even promises that generate and the string constructor restore the same state. That holds only because this one legal integer is treated as "not given".

I want to add an option rather than change the default. Some callers probably rely on lenient parsing, Reference among them. A constructor that suddenly throws where it used to return would break them. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with strict set to false. The whole parsing body moves into the new constructor. Lenient mode runs exactly the same statements as today and then falls through the catch silently, so every field ends up as before.

I considered a few other shapes. One is a separate boolean field recording that parsing failed. That would add state that equals, hashCode and generate would each have to decide about, and it still leaves callers to remember to check it. Another is a static factory, but the file builds everything through constructors, and a constructor with a flag fits that. Throwing IllegalArgumentException also matches what the constructor already declares. With strict true, the catch block rethrows as an IllegalArgumentException. The message names where parsing stopped and passes the original exception along as the cause.

To say where parsing stopped, I keep a local String section. It starts as "root object", so a failure inside new JSONObject on the raw text is reported against the root. It changes to the stages key just before getJSONArray. Inside the loop it becomes the key plus the element index in brackets, for example stages[2]. It becomes the initial parameters key before getJSONObject for that key, and the running time key before getInt. Each assignment happens only once that key is known to be present and non-null. An absent or null key is never blamed, because nothing is read for it.

In strict mode the running time gets one extra check. When getInt returns Integer.MIN_VALUE, the constructor throws an IllegalArgumentException stating that the value is reserved for an unset running time. Because that throw happens inside the try, the catch wraps it like any other failure. The final message therefore reads "Invalid preassessment JSON at runningTime: value -2147483648 is reserved for an unset running time". In lenient mode the parsed value is stored as today, so that input still gives the marker. I read into a local first and assign runningTime only after the check, so a strict rejection never touches the variable before the throw.

Absent keys and explicit JSON nulls stay acceptable in both modes. The isNull checks are unchanged and still guard every read. Strict mode rejects input that cannot be read. It does not reject input that leaves a value out. That matters because generate always writes all three keys and uses JSON null for unset values. Output from generate of an object built with unset fields must still parse in strict mode, and it does, since none of the reads run for null values.

For the first example, take the input {"stages":[{…},{…},"x"],"runningTime":5}, where the first two elements are valid stage objects. Today, getJSONObject(2) throws on "x". The object keeps a list holding the first two stages, null parameters, and Integer.MIN_VALUE for the running time, even though 5 was right there. Lenient mode after this work gives exactly the same result. Strict mode throws an IllegalArgumentException whose message starts "Invalid preassessment JSON at stages[2]: " and carries the underlying JSON error as the cause.

For the second example, take {"stages":null,"initialParameters":null,"runningTime":-2147483648}. Today, and in lenient mode, this gives null stages, null parameters and the unset marker, and generate writes runningTime as null. In strict mode it throws with the runningTime message above. The same input with "runningTime": 5 gives a running time of 5 in every mode.

Some comments become false and need mending. The class header now mentions the strict variant. The comment on the running time field explains why strict parsing refuses -2147483648. The comment on the local running time mentions "unreadable" values, which now applies only to lenient mode. The stages comment describes the list keeping elements 0 and 1 after a failure, which also applies only to lenient mode. The catch comment now names lenient mode, and the comment above the final assignments says that a strict failure throws before the fields are set. The javadoc of the one-argument constructor marks it as the lenient form. The new constructor documents both modes and the exception.

A null string passed in is probably rejected by the JSONObject constructor with some runtime exception. Today that is swallowed. In strict mode it turns into an IllegalArgumentException against the root object, which seems right. Stage and DetectionParameters are parsed through their own string constructors. If those swallow their own errors the way this class does, strict mode here cannot see inside them. It can only catch what they let escape. That still has to be checked, and strict mode makes no promise beyond that.

Tests should pin several things. Lenient results must be identical to today for both examples above. Strict mode must throw with the element index in the message for a bad stage element. It must throw for a parameters value that is not an object, naming that key, and for a running time that is not a number, naming that key. It must throw for an explicit Integer.MIN_VALUE running time. Output of generate for objects with every combination of unset fields must parse in strict mode without error and compare equal to the original. An exception's cause should be the underlying failure, so callers can inspect it.

Nothing else in the class needs to move. generate, equals, hashCode, the getters and the JSON keys stay untouched. The stored format does not change, and the one-argument constructor used by Reference keeps its exact behaviour.

@@ -3,7 +3,9 @@
  * to and from a JSON object whose nested stages and parameters are parsed and written by those
  * classes' own string constructors and generate methods. A null field, or Integer.MIN_VALUE for
  * the running time, marks a value as unset. generate writes an unset value as JSON null, and the
- * string constructor, which skips null or absent keys, reads it back as unset again. equals and
+ * string constructor, which skips null or absent keys, reads it back as unset again. By default
+ * the string constructor is lenient and keeps a partial result when the JSON is malformed; a
+ * strict mode instead rejects such input with an IllegalArgumentException. equals and
  * hashCode compare and combine the same three fields.
  */
 package com.alteno.magnesium;
@@ -21,7 +23,8 @@
 
     /**
      * Integer.MIN_VALUE here means the running time was not given; generate writes it as JSON
-     * null.
+     * null. Because of that, strict parsing refuses an explicit runningTime of -2147483648, which
+     * would otherwise silently turn into the unset marker.
      */
     private final int mRunningTime;  // The running time of the preassessment
     private final DetectionParameters mInitialParameters;  // The initial detection parameters
@@ -43,17 +46,36 @@
 
 
     /**
-     * Construct a preassessment from JSON data.
+     * Construct a preassessment from JSON data in lenient mode.
      * Parsing stops at the first error; values read before it are kept, the rest stay unset.
      * @param preassessmentJSON The JSON data.
      */
     public Preassessment(final String preassessmentJSON) throws IllegalArgumentException {
+        this(preassessmentJSON, false);
+    }
+
+
+    /**
+     * Construct a preassessment from JSON data, optionally rejecting malformed input.
+     * In lenient mode (strict false) parsing stops at the first error; values read before it are
+     * kept, the rest stay unset, and no exception is thrown. In strict mode any parse failure,
+     * including an explicit runningTime of Integer.MIN_VALUE that would otherwise be read back as
+     * unset, throws an IllegalArgumentException naming the part of the input where parsing
+     * stopped. Absent keys and JSON null values are accepted as unset in both modes.
+     * @param preassessmentJSON The JSON data.
+     * @param strict True to throw on malformed input instead of keeping a partial result.
+     * @throws IllegalArgumentException In strict mode, if the JSON data cannot be fully parsed.
+     */
+    public Preassessment(final String preassessmentJSON,
+                         final boolean strict) throws IllegalArgumentException {
 
         DetectionParameters initialParameters = null;
         ArrayList<Stage> stages = null;
-        // Starts at Integer.MIN_VALUE, the unset marker, so a missing, null or unreadable
-        // runningTime key leaves the marker in place.
+        // Starts at Integer.MIN_VALUE, the unset marker, so a missing or null runningTime key,
+        // or in lenient mode an unreadable one, leaves the marker in place.
         int runningTime = Integer.MIN_VALUE;
+        // Names the part of the input being read, so a strict failure can say where it stopped.
+        String section = "root object";
 
         try {
             final JSONObject root = new JSONObject(preassessmentJSON);
@@ -61,14 +83,17 @@
             // isNull is true both for an absent key and for an explicit JSON null, so either form
             // leaves stages as null.
             if (!root.isNull(JSON_ID.STAGES)) {
+                section = JSON_ID.STAGES;
                 final JSONArray stagesJsonArray = root.getJSONArray(JSON_ID.STAGES);
                 if (stagesJsonArray != null) {
                     final int numOfStages = stagesJsonArray.length();
-                    // The list is assigned before the loop fills it. If element 2 of a 4-element
-                    // array fails, the object keeps a list holding elements 0 and 1, and the
-                    // parameters and running time read later stay unset.
+                    // The list is assigned before the loop fills it. In lenient mode, if element
+                    // 2 of a 4-element array fails, the object keeps a list holding elements 0
+                    // and 1, and the parameters and running time read later stay unset. In
+                    // strict mode the same failure throws and reports stages[2].
                     stages = new ArrayList<>(numOfStages);
                     for (int ii = 0; ii < numOfStages; ++ii) {
+                        section = JSON_ID.STAGES + "[" + ii + "]";
                         JSONObject stageJson = stagesJsonArray.getJSONObject(ii);
                         // Each element is turned back into text and handed to the Stage string
                         // constructor, which does the per-stage parsing.
@@ -78,22 +103,35 @@
             }
 
             if (!root.isNull(JSON_ID.INITAL_PARAMETERS)) {
+                section = JSON_ID.INITAL_PARAMETERS;
                 final JSONObject param = root.getJSONObject(JSON_ID.INITAL_PARAMETERS);
                 initialParameters = new DetectionParameters(param.toString());
             }
 
             if (!root.isNull(JSON_ID.RUNNING_TIME)) {
-                // A value that is not a number throws, which ends parsing with the unset marker
-                // kept.
-                runningTime = root.getInt(JSON_ID.RUNNING_TIME);
+                section = JSON_ID.RUNNING_TIME;
+                // A value that is not a number throws, which in lenient mode ends parsing with
+                // the unset marker kept.
+                final int parsedRunningTime = root.getInt(JSON_ID.RUNNING_TIME);
+                if (strict && Integer.MIN_VALUE == parsedRunningTime) {
+                    // generate would write this value as null, so accepting it would change the
+                    // running time on the next round trip.
+                    throw new IllegalArgumentException(
+                            "value " + parsedRunningTime + " is reserved for an unset running time");
+                }
+                runningTime = parsedRunningTime;
             }
 
         } catch (Exception ex) {
-            // Keep whatever was parsed before the failure.
+            if (strict) {
+                throw new IllegalArgumentException(
+                        "Invalid preassessment JSON at " + section + ": " + ex.getMessage(), ex);
+            }
+            // Lenient mode keeps whatever was parsed before the failure.
         }
 
         // The final fields are assigned only after the try, so each one takes whatever its local
-        // held when parsing stopped.
+        // held when parsing stopped. A strict failure throws before reaching them.
         mRunningTime       = runningTime;
         mInitialParameters = initialParameters;
         mStages            = stages;
